The forward application presenter writes out its response handling twice, as two anonymous callback classes with the same shimmer handling and the same failure result. It also builds the endpoint path through a format call with a conditional buried in its arguments. The few lines that really differ between change-shift and the other application types are hard to spot, and a fix to one callback can easily miss the other. Make the shared handling exist once and the path choice readable on its own. Results passed to the consumer, request paths and shimmer timing must stay exactly as they are.

Both branches of getForwardApplication pass an anonymous ICallbackResponse object to model?.async. Each object overrides onSuccess and onFail, and each override starts with view.hideShimer(). The two onFail bodies do the same thing: they hide the shimmer and call consumer.invoke(null, 0). Only the statements after hideShimer() in onSuccess differ, and they are the part a reader needs to see. At present they sit in the middle of class syntax that says nothing about forwarded applications.

The real difference is small but easy to miss. The change-shift branch copies its typed rows into a new ArrayList<Any> and replaces a missing pageData with an empty list. The other branch hands response?.pageData over unchanged, so a successful response without data reaches the consumer as null. The existing comments point this out, and I want the code to make it equally plain. I do not want to unify the two behaviours, because the consumer may well treat null and an empty list differently.

The shared part belongs in one private function, pagingCallback, which returns the ICallbackResponse. It takes the consumer, which it needs for the failure result, and a lambda for the successful response. Its onSuccess hides the shimmer and then calls the lambda, so the order in which the view and the consumer are notified is the same as now. Its onFail is the common body that both objects already contain. Each call site then shrinks to a lambda holding only its own handling of the response.

I considered letting the function read pageData and total itself and take only a row conversion as its parameter. That would save one more repeated expression, response?.total ?: 0. However, it would tie the function to BaseListResponse of some row type, while the two present callbacks do not even agree on nullability: one is declared for BaseListResponse<ChangeShiftAppEmployeeModel>, the other for BaseListResponse<Any>?. A type parameter for the whole response lets me keep both type arguments exactly as they stand.

Keeping those type arguments matters because model?.async probably infers its own type from the service call and the callback together. I therefore write them explicitly at both call sites instead of relying on inference through a lambda. The response parameter is R? inside pagingCallback, which matches the nullable parameter of the existing overrides. When R is already nullable, as in the generic branch, the extra question mark changes nothing.

In the change-shift lambda, the separate listData variable and the addAll call can become a single ArrayList<Any> built from response?.pageData.orEmpty(). This still creates a new list, so the consumer never receives the response's own list on that branch. Suppose a change-shift response has a null pageData and a total of 3. The present lines add an empty list to listData and pass an empty list with 3. The new expression also gives an empty list with 3.

The same response on the generic branch gives null and 3 today, and it still does, because that lambda keeps consumer.invoke(response?.pageData, response?.total ?: 0) unchanged. If the response itself is null, change-shift gives an empty list with 0 and the generic branch gives null with 0, both before and after. A failed load gives null with 0 on either branch. The comments explaining these cases stay beside the expressions they describe, and the one about a failed load becomes part of the documentation of pagingCallback.

The path argument has a similar readability problem. String.format("%s-paging", ...) receives an if expression as its argument, so the reader has to assemble the special path from a pattern on one line and a segment on the next. The complete text latein-earlyout-paging appears only in a comment above the call. That also means a search for the endpoint path finds the comment and not the code that produces it.

A private pagingPath function with a when over subSystemCode puts the two outcomes next to each other. The late-in/early-out code maps to the full literal "latein-earlyout-paging", and every other code goes through a string template on subSystemCode.lowercase(). For the code "XY", the present lines lowercase it to "xy" and format it to "xy-paging", and the template produces the same "xy-paging". The when branch compares strings with the same equality as the present if. The example from the old comment moves to this function, where the path is now decided.

Nothing changes for the fragment that uses this presenter. ForwardApplicationFragment constructs it with itself and a CompositeDisposable, and the constructor, createModel and the signature of getForwardApplication all stay as they are. Both new functions are private, so they add nothing to what other classes can call. The catch block also keeps its behaviour: it handles the exception and hides the shimmer without calling the consumer. I leave that alone, since reporting a result there would be a change in behaviour.

A test should pin down the points where the branches agree and where they differ. With a stubbed service and a recording view, a change-shift response without pageData should yield an empty list and its total, while the same response for another code should yield null and its total. A failure on either branch should yield null and 0, with the shimmer hidden before the consumer runs. For the path, one case should use the late-in/early-out code and another an uppercase code such as "XY", checking the suffix that reaches getForwardApplicationPaging.

@@ -30,6 +30,15 @@
         return BaseModel()
     }
 
+    /**
+     * Path suffix of the generic paging endpoint: a code "XY" becomes "xy-paging", while
+     * late-in/early-out uses its own path segment.
+     */
+    private fun pagingPath(subSystemCode: String): String = when (subSystemCode) {
+        EnumTimeKeepingType.LATE_IN_EARLY_OUT.subSystemCode -> "latein-earlyout-paging"
+        else -> "${subSystemCode.lowercase()}-paging"
+    }
+
     override fun getForwardApplication(subSystemCode: String, pageIndex: Int, year: Int, status: Int,
                                        consumer: (ArrayList<Any>?, totalNims: Int) -> Unit) {
         try {
@@ -39,22 +48,11 @@
                     pageIndex = pageIndex,
                     customParam = CustomParam(year, 2, status))
                 model?.async(this, TimeSheetServiceRetrofit.newInstance().getChangeShiftPaging(changeShiftRequest),
-                    object : ICallbackResponse<BaseListResponse<ChangeShiftAppEmployeeModel>> {
-                        override fun onSuccess(response: BaseListResponse<ChangeShiftAppEmployeeModel>?) {
-                            view.hideShimer()
-                            // The response is typed to change-shift rows, so they are copied into
-                            // a fresh ArrayList<Any> to fit the consumer; a missing pageData
-                            // yields an empty list, so this branch never passes null on success.
-                            val listData=ArrayList<Any>()
-                            listData.addAll(response?.pageData ?: arrayListOf())
-                            consumer.invoke(listData, response?.total ?: 0)
-                        }
-
-                        override fun onFail(error: String?) {
-                            view.hideShimer()
-                            // Null data with total 0 marks a failed load to the consumer.
-                            consumer.invoke(null, 0)
-                        }
+                    pagingCallback<BaseListResponse<ChangeShiftAppEmployeeModel>>(consumer) { response ->
+                        // The response is typed to change-shift rows, so they are copied into
+                        // a fresh ArrayList<Any> to fit the consumer; a missing pageData
+                        // yields an empty list, so this branch never passes null on success.
+                        consumer.invoke(ArrayList<Any>(response?.pageData.orEmpty()), response?.total ?: 0)
                     })
             } else {
                 val baseParamCAB = BaseParamCAB()
@@ -69,31 +67,18 @@
                     isForwardAndCanceled = true,
                     isListAc = true
                 )
-                // Example of the path suffix: a code "XY" becomes "xy-paging", while the
-                // late-in/early-out code always becomes "latein-earlyout-paging".
                 model?.async(
                     this,
                     TimeSheetServiceRetrofit.newInstance().getForwardApplicationPaging(
                         subSystemCode,
-                        // Late-in/early-out uses its own path segment; other types use the lowercased code
-                        String.format("%s-paging",
-                            if (subSystemCode == EnumTimeKeepingType.LATE_IN_EARLY_OUT.subSystemCode) "latein-earlyout" else subSystemCode.lowercase()),
+                        pagingPath(subSystemCode),
                         baseParamCAB
                     ),
-                    object : ICallbackResponse<BaseListResponse<Any>?> {
-                        override fun onSuccess(response: BaseListResponse<Any>?) {
-                            view.hideShimer()
-                            // pageData is passed through as is, so a successful response without
-                            // data reaches the consumer as null, like a failure, but keeps its
-                            // total.
-                            consumer.invoke(response?.pageData, response?.total ?: 0)
-                        }
-
-                        override fun onFail(error: String?) {
-                            view.hideShimer()
-                            consumer.invoke(null, 0)
-                        }
-
+                    pagingCallback<BaseListResponse<Any>?>(consumer) { response ->
+                        // pageData is passed through as is, so a successful response without
+                        // data reaches the consumer as null, like a failure, but keeps its
+                        // total.
+                        consumer.invoke(response?.pageData, response?.total ?: 0)
                     })
             }
         }catch (ex:Exception){
@@ -103,4 +88,23 @@
             view.hideShimer()
         }
     }
+
+    /**
+     * Callback for one page load. It hides the shimmer before the consumer gets any result, leaves
+     * a successful response to [onLoaded] and marks a failed load with null data and total 0.
+     */
+    private fun <R> pagingCallback(consumer: (ArrayList<Any>?, totalNims: Int) -> Unit,
+                                   onLoaded: (response: R?) -> Unit): ICallbackResponse<R> {
+        return object : ICallbackResponse<R> {
+            override fun onSuccess(response: R?) {
+                view.hideShimer()
+                onLoaded(response)
+            }
+
+            override fun onFail(error: String?) {
+                view.hideShimer()
+                consumer.invoke(null, 0)
+            }
+        }
+    }
 }
